When a rewarded video or its display fails after the user has already earned the reward, the app is told about the error and that the ad is hidden, but not about the reward. Users should receive a reward they have earned before the ad is reported hidden, still at most once per load.

The reward callback only sets rewardEarned, and onUserRewarded is called from onAdDismissed alone. However, onPlayerError and onAdEnteredErrorState also end a show: each one calls onAdError and then onAdHidden without looking at rewardEarned. If the failure comes after the reward is earned, the app sees the ad close with no reward. Whether the SDK still sends a dismissal after such an error has to be checked, but even if it does, the reward then arrives after onAdHidden, when the app has probably closed out the show.

I move the check on rewardEarned and rewardForwarded into one private function and call it just before onAdHidden in all three callbacks. Calling onUserRewarded directly from the reward callback would be shorter, but it would pay out during playback, and the comment there says that rewards are consumed only afterwards. Copying the condition into both error callbacks would also work, but then three copies of the at-most-once rule would have to stay in step.

Take rewardEarned as true and rewardForwarded as false when onPlayerError fires. At present the listener gets onAdError and onAdHidden; with the change it gets onAdError, onUserRewarded and onAdHidden. If onAdDismissed follows, it now sends only onAdHidden, because compareAndSet(false, true) fails the second time. Today that same dismissal sends onUserRewarded and then a second onAdHidden. With rewardEarned false, both error callbacks still give exactly onAdError and onAdHidden. I leave the possible second onAdHidden alone, since it is a separate question.

The comments on both flags and on the reward callback speak only of dismissal, so they need new wording. Tests should pin the callback order for each error callback with the reward earned and not earned. They should also cover an error followed by a dismissal, where onUserRewarded must fire once, and a plain dismissal, which must behave as it does now.

@@ -49,14 +49,25 @@
      */
     private var rewardedSpot: InneractiveAdSpot? = null
     /**
-     * Set by the SDK reward callback during playback and read only when the ad is dismissed.
+     * Set by the SDK reward callback during playback and read only when a dismissal or an error
+     * ends the show.
      */
     internal val rewardEarned = AtomicBoolean(false)
     /**
      * Makes sure onUserRewarded fires at most once per load: compareAndSet(false, true) succeeds
-     * only for the first dismissal.
+     * only for the first dismissal or error that finds the reward earned.
      */
     internal val rewardForwarded = AtomicBoolean(false)
+
+    /**
+     * Forwards an earned reward at most once per load. Each callback that ends a show calls this
+     * just before onAdHidden.
+     */
+    private fun forwardEarnedReward() {
+        if (rewardEarned.get() && rewardForwarded.compareAndSet(false, true)) {
+            listener?.onUserRewarded(reward)
+        }
+    }
 
     override fun load(params: CloudXAdapterLoadParams) {
         val spotId = serverExtras.getDigitalTurbineSpotId()
@@ -92,6 +103,7 @@
                 listener?.onAdError(
                     CloudXErrorCode.ADAPTER_DISPLAY_FAILED.toCloudXError("Rewarded video player error")
                 )
+                forwardEarnedReward()
                 listener?.onAdHidden()
             }
         }
@@ -99,7 +111,7 @@
         val unitController = InneractiveFullscreenUnitController()
         unitController.addContentController(videoContentController)
         unitController.eventsListener = createEventsListener(spotId = spotId)
-        // Consume rewards only after the fullscreen controller has been dismissed.
+        // Only mark the reward here; it is forwarded when a dismissal or an error ends the show.
         unitController.setRewardedListener { _ ->
             logger.d("Rewarded earned for Digital Turbine spot: $spotId")
             rewardEarned.set(true)
@@ -193,9 +205,7 @@
                 // Example: the reward callback fires, then dismissal gives onUserRewarded followed
                 // by onAdHidden. If the user dismisses before earning the reward, only onAdHidden
                 // is sent.
-                if (rewardEarned.get() && rewardForwarded.compareAndSet(false, true)) {
-                    listener?.onUserRewarded(reward)
-                }
+                forwardEarnedReward()
                 listener?.onAdHidden()
             }
 
@@ -217,6 +227,7 @@
                 listener?.onAdError(
                     CloudXErrorCode.ADAPTER_DISPLAY_FAILED.toCloudXError("Rewarded display error: $displayError")
                 )
+                forwardEarnedReward()
                 listener?.onAdHidden()
             }
         }
